The hour pillar for 23:00 to midnight is always worked out from the stem of the date that is ending. Many almanac traditions count that late half of the zi slot towards the coming day, so its hour stem should match the one shown just after midnight. Callers have no way to ask for that reading. Let them opt in, whether they pass the hour as text or as a number, with hour 24 treated like 23. Existing calls must keep returning what they return today, and the year, month and day string must not change.

The two hour methods share one scheme. The clock hour becomes one of twelve two-hour slots, which is the column, and the first character of the day's cyclical string picks one of five rows. The slot boundaries put hours 23 and 0 in the same slot, 0, so the zi slot straddles midnight. The row, however, comes only from the date that the caller passes in, whichever side of midnight the hour lies on.

That has a visible consequence. Take a day whose stem maps to row 0 and ask for hour 23: the lookup is row 0, column 0, which is R.string.jiazi_str. One hour later the date has moved on, the stem is the next one, and hour 0 reads row 1, column 0. One continuous slot therefore gets two different hour pillars. Some readers want exactly that, but under the convention that attaches the late zi hour to the coming day, both should read row 1, and nothing in the present signatures lets a caller say so.

I don't want to change the default. The birthday, festival and fortune screens already put an hour pillar next to the string from getGanZhiDate, and silently changing what they display for a birth at 23:30 is a product decision, not something to slip in underneath them. So the existing signatures stay and pass false to a longer form that takes one more boolean, isLateZiNextDay. With false the row is returned untouched, and those callers get the same string as now.

For the shift itself, the obvious route is to move the date forward by one day before converting it. I prefer not to. The date may be a lunar one when isGarlendar is false, so adding one to the day would have to cope with lunar month lengths, and after conversion it would still have to cope with month and year ends. Another route is to add one to element 5 of the calGongliToNongli result before turning it into a string, but that leans on how cyclicalm treats a number just past the end of a cycle, which I would have to check first.

The table offers something simpler. Each row serves two stems, the stems advance by one each day, and the rows are laid out in stem order, so tomorrow's row is always the next row down, and the last wraps to the first. The whole feature is then (dayIndex + 1) % 5, applied after all the date work is done. It needs no calendar arithmetic and gives the same answer for solar and lunar input, because by then both have been reduced to a row.

The condition is on the hour, not on the slot. Slot 0 also contains hour 0, and an hour just after midnight already belongs to the date it is given with, so shifting the whole slot would push it one day too far. The helper therefore leaves the row alone for any hour below 23. Hour 24 is accepted by these methods as well, and it names the end of the given date, so it takes the following day's row together with 23. In the numeric method -1 stands for hour 0, and since the helper sees the hour after that replacement, an unknown hour is not shifted either.

With the new flag set, the row 0 day at hour 23 reads row 1, column 0, which is the cell the following date gives at hour 0. A day in row 4 at hour 23 gives (4 + 1) % 5, so row 0, again the row of the day after. At hour 14 the flag makes no difference on any day. The text form behaves alike: "23:30" is read as 23 and shifted, while "14:30" is read as 14 and is not.

I put the rule in one private helper, because the two methods carry parallel copies of the lookup and a third or fourth copy of this condition would be easy to get wrong. The lookup stays inside the table: the helper returns either the row it was handed, which is already checked, or a remainder by five. The comment above the first lookup said that the row was range-checked above, which no longer tells the full story, so I reword it, and the class comment gets a mention of the option.

getGanZhiDate stays as it is. It takes no hour, so it cannot know about the late zi slot, and the convention I am supporting here concerns the stem of the hour. A caller who also wants the day pillar to roll over at 23:00 has to ask for the next date separately, and the new method comment says that the date string is unaffected so that nobody expects otherwise.

A test should pin the equality that defines the option: for a run of ten consecutive dates, hour 23 with the flag set equals hour 0 of the following date, which covers the wrap from the last row twice. It should also check that hour 24 matches 23, that hours 0, 22 and -1 ignore the flag, and that the old signatures agree with the new ones given false, for solar and lunar dates alike. The strings come from ApplicationManager, so such a test probably needs an Android environment or a stubbed resource lookup.

@@ -4,6 +4,7 @@
  * CnNongLiManager, first through nongliToGongli when isGarlendar is false. They take the day's
  * cyclical string from element 5 of the calGongliToNongli result and use its first character to
  * pick one of five rows in a 5×12 table of string resource ids, which ApplicationManager resolves.
+ * On request, hours 23 and 24 use the row of the following day instead of the given one.
  * getGanZhiDate joins the cyclicalm strings of elements 3, 4 and 5, and getCurrentShiChenIndex
  * applies the same slot mapping to the device clock. No state is shared between calls, and each
  * call makes its own CnNongLiManager.
@@ -25,6 +26,16 @@
 	 * returns an empty string when the hour or the day string cannot be mapped.
 	 */
 	public static String getHourGanZhi(boolean isGarlendar, int calendar_year, int calendar_month, int calendar_day, String now_hour) {
+		return getHourGanZhi(isGarlendar, calendar_year, calendar_month, calendar_day, now_hour, false);
+	}
+
+	/**
+	 * Same as above, but when isLateZiNextDay is true the hours 23 and 24 are counted towards the
+	 * following day, so they give the same string as hour 0 of the next date. The string from
+	 * getGanZhiDate is not affected by this choice.
+	 */
+	public static String getHourGanZhi(boolean isGarlendar, int calendar_year, int calendar_month, int calendar_day, String now_hour,
+			boolean isLateZiNextDay) {
 
 		// Rows are chosen by the day's first character, with two characters sharing each row, and
 		// columns by the two-hour slot index; for example row 2, column 7 is R.string.yimo_str.
@@ -123,9 +134,10 @@
 			return "";
 		}
 
-		// Both the row and the column were range-checked above, so the lookup stays inside the
-		// 5×12 table.
-		return ApplicationManager.getInstance().getString(dayGanZhiStrArray[dayIndex][hourIndex]);
+		// Both indexes were range-checked above and getHourRowIndex wraps within the five rows, so
+		// the lookup stays inside the 5×12 table.
+		int rowIndex = getHourRowIndex(dayIndex, hour, isLateZiNextDay);
+		return ApplicationManager.getInstance().getString(dayGanZhiStrArray[rowIndex][hourIndex]);
 	}
 
 	/**
@@ -133,6 +145,15 @@
 	 * other values outside 0 to 24 return an empty string.
 	 */
 	public static String getHourGanZhiByHour(boolean isGarlendar, int calendar_year, int calendar_month, int calendar_day, int hour) {
+		return getHourGanZhiByHour(isGarlendar, calendar_year, calendar_month, calendar_day, hour, false);
+	}
+
+	/**
+	 * Same as above, but when isLateZiNextDay is true the hours 23 and 24 are counted towards the
+	 * following day, as in getHourGanZhi. An hour of -1 still means hour 0 of the given date.
+	 */
+	public static String getHourGanZhiByHour(boolean isGarlendar, int calendar_year, int calendar_month, int calendar_day, int hour,
+			boolean isLateZiNextDay) {
 
 		int[][] dayGanZhiStrArray = {
 				{ R.string.jiazi_str, R.string.yichou_str, R.string.binyin_str, R.string.dinmao_str, R.string.wuchen_str, R.string.jisi_str, R.string.gengwu_str,
@@ -213,7 +234,8 @@
 			return "";
 		}
 
-		return ApplicationManager.getInstance().getString(dayGanZhiStrArray[dayIndex][hourIndex]);
+		int rowIndex = getHourRowIndex(dayIndex, hour, isLateZiNextDay);
+		return ApplicationManager.getInstance().getString(dayGanZhiStrArray[rowIndex][hourIndex]);
 	}
 
 	/**
@@ -247,6 +269,20 @@
 			sBuilder.append(now_day).append("  ");
 		}
 		return sBuilder.toString();
+	}
+
+	/**
+	 * Returns the table row to use for an hour of a day whose own row is dayIndex. The rows follow
+	 * the order of the day stems, which advance by one each day, so the row of the following day is
+	 * always the next one, and the last row wraps to the first.
+	 */
+	private static int getHourRowIndex(int dayIndex, int hour, boolean isLateZiNextDay) {
+		// Slot 0 also holds hour 0, which already belongs to the given date, so the test is on the
+		// hour and not on the slot.
+		if (!isLateZiNextDay || hour < 23) {
+			return dayIndex;
+		}
+		return (dayIndex + 1) % 5;
 	}
 
 	/**
